When the underlying sink fails partway through a write, the source still claims bytes that were already compressed, so retrying puts them in the output twice. After a failed write, the source should hold exactly the bytes not yet compressed, so a retry continues cleanly.

Each pass of the loop hands the readable part of the head segment to the deflater, calls deflate(false), and only then lowers source.size and moves head.pos. If deflate(false) throws, probably because the sink underneath timed out or refused the data, that bookkeeping never runs. The deflater has already absorbed some or all of the input, yet source looks untouched, so writing it again compresses the same bytes a second time.

Moving the bookkeeping ahead of deflate(false) is not an answer. It would count input the deflater never reached as read, and it could recycle the segment while the deflater is still reading its array. What I need is the number of bytes really taken, and the deflater knows it: the growth of bytesRead across the call. So I hold on to the failure, do the accounting with that number, and rethrow the same exception afterwards. That keeps one accounting path for success and failure. On success the deflater should have used up its input, so the count equals toDeflate and the loop advances as it does today.

Take a head segment with 100 readable bytes at pos 0, all taken before the sink throws. Today source.size stays 100 and pos stays 0, so a retry compresses all 100 again. With the new accounting size drops to 0 and the segment is recycled. If 8000 bytes are offered and 3000 are taken, size becomes 5000 and pos 3000.

In that partial case the deflater would still hold the other 5000 bytes as pending input, and a later flush or close could compress them although source still owns them. I therefore clear its input once the count is known. The consequence is that bytes left in source after a failure are compressed only if the caller writes them again, which is worth stating in the class comment. A test should use a sink that fails once, retry with the remaining source, close, and check that the inflated output equals the input exactly; a second case should fail while input is still pending and flush before retrying.

@@ -5,6 +5,9 @@
 
 /**
  * A [Sink] that uses [DEFLATE][Deflater] to compress data written to another sink.
+ *
+ * If a write fails, its source keeps exactly the bytes that have not been compressed yet. Write the
+ * source again to continue from there.
  */
 class DeflaterSink private constructor(private val sink: BufferedSink, private val deflater: Deflater) : Sink {
     private var closed = false
@@ -22,20 +25,31 @@
             // Limit the input to the head segment's readable bytes, so one setInput never spans
             // two segments.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflater.bytesRead
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            var thrown: Throwable? = null
+            try {
+                deflate(false)
+            } catch (e: Throwable) {
+                thrown = e
+            }
 
-            // Mark those bytes as read.
-            source.size -= toDeflate
-            remaining -= toDeflate
-            head.pos += toDeflate
+            // Mark the bytes the deflater took as read, even after a failure. Any input it didn't
+            // get to still belongs to 'source', so the deflater must let go of it.
+            val taken = (deflater.bytesRead - bytesReadBefore).toInt()
+            deflater.setInput(head.data, 0, 0)
+            source.size -= taken
+            remaining -= taken
+            head.pos += taken
             // A fully consumed head segment is unlinked and returned to the pool.
             if (head.pos == head.limit) {
                 source.head = head.pop()
                 SegmentPool.recycle(head)
             }
+
+            if (thrown != null) throw thrown
         }
     }
 
